The bag list goes stale when it is refreshed with a list of the same length but different contents. A new list counts as a refresh of the owned counts only if its size matches, so after a prop is used up and replaced, or the order shifts, rows keep the old prop's name and image next to another prop's count. A tap then reports the old prop number. Only a list that really holds the same props in the same order should get the cheap count-only refresh. Anything else should redraw fully, and taps should always report the prop now shown in the row.

Today `setItems` has two paths. If either list is null or the sizes differ, it swaps the list and calls `notifyDataSetChanged`. Otherwise it swaps the list and calls `notifyItemRangeChanged(0, newItems.size(), "1")`. That payload sends every row down the partial branch of `bindHolderPayloads`, which only sets `tvUserOwn` from the new item's `getPropsUserOwn()`. The javadoc on `setItems` states the precondition outright: later lists "must keep the same items in the same order". Nothing checks it. The fragment simply calls `adapter.setItems(infos)` with whatever data it has, so the precondition rests on luck.

The result is a mixed row. Take an old list A (prop 11, owns 2), B (prop 12, owns 1) and a new list A (prop 11, owns 3), C (prop 13, owns 5). The sizes match, so today both rows get the payload. Row 0 is correct and shows 3. Row 1 keeps B's bound `PropsInfoBean`, so its binding still shows B, but its owned-count text reads 5, which is C's count. Worse, the click subscription made in `bindHolder` captured B in the final local `props`, so tapping that row calls `showMessage(12)` while the user expects prop 13.

There are two separate causes, and I want to fix both. First, the decision between a partial and a full refresh ignores identity. Second, the click handler is tied to the bean captured at the last full bind, while the partial path deliberately skips that bind. Even when the order is unchanged, the payload path leaves the holder pointing at a bean from the previous list. A click that reads from the previous list is fragile in principle, even if the prop number happens to agree.

For the first cause, I tighten the condition in `setItems`. After the null and size checks, a new helper walks both lists position by position and compares `getPropsNo()` of the old and new item at each index. Any mismatch falls through to `notifyDataSetChanged`. The prop number is the right key because the adapter already treats it as the prop's identity: it is exactly what a click hands to `showMessage`. I do not know whether `getPropsNo()` returns a primitive or an object, so the comparison goes through a small static helper taking two `Object`s. Autoboxing makes that compile either way, and equality is null-safe, with two nulls counting as equal. Comparing object references would be wrong: the fragment probably builds fresh beans from each response, so references would never match, and every refresh would become a full redraw, losing the payload path entirely.

I also considered replacing the payload scheme with a diff, calling `notifyItemMoved` and `notifyItemInserted` for reorders. That is a much larger change, and it is not what this adapter is built around. The existing design has one cheap case and one full case. Making the cheap case honest is the targeted fix.

For the second cause, the click action stops using the captured `props`. It asks the holder for `getAdapterPosition()` at click time and looks the prop up in the current `items` through a small `propsAt` helper. The helper returns null when `items` is null, when the position is negative, which covers `RecyclerView.NO_POSITION`, or when the position is past the end. In that case the click is dropped rather than reporting a prop that may no longer be displayed. This matters in the short window after `notifyDataSetChanged`, before layout, when adapter positions are invalid. Today such a tap would report the stale captured prop. To reach the holder from the anonymous class, the `bindHolder` parameter becomes `final VH holder`. That is source-compatible for any caller. The local `props` stays because `setPropsInfo` still uses it.

Nothing else changes for the full path. The first list, a null list and a list of another size all still redraw everything. The throttle of 1000 ms and the empty error action stay as they are. The partial branch in `bindHolderPayloads` still only sets the owned count, and `getItemCount` is untouched. With the stricter check, the payload path now only ever runs when every row's prop number matches. So the bound bean's displayed fields belong to the same prop, the count comes from the new list, and the click resolves through the new list. All three agree.

Here are the two examples under the new lines. For A, B followed by A, C, the helper finds 12 against 13 at index 1 and returns false. `notifyDataSetChanged` runs, row 1 gets a full `bindHolder` with C, and a tap on it reports 13. For A (owns 2), B (owns 1) followed by A (owns 3), B (owns 0), every prop number matches. The payload "1" goes to rows 0 and 1, the counts become 3 and 0, and a tap on row 1 reads `items.get(1)` and reports 12. An empty list followed by another empty list passes every check and calls `notifyItemRangeChanged(0, 0, "1")`, exactly as it does today.

The comments need to follow the behaviour. The file header currently says rows on the payload path "keep their bound prop and click subscription". They still keep the subscription, but the prop a click reports is now resolved at click time, and a payload is only sent for a matching list. The `setItems` javadoc and its inline comment must describe the identity check instead of the bare size rule. The comment above the click stream gains a sentence explaining the lookup.

A test should attach an `AdapterDataObserver` and pin down the refresh choice: `onChanged` for a same-size list with a changed or reordered prop number, and `onItemRangeChanged` with payload "1" over the full range for a list matching by prop number. A second test should bind a holder, push a matching list through the payload path, and check that a click reports the prop number at the current position. It should also check that a click after the list is set to null reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bag of props through data binding, one item_ant_bag row per PropsInfoBean. A
- * throttled row click passes the prop number to the listener's showMessage. When setItems sends a
- * payload, rows take the partial path in bindHolderPayloads and update only the owned count. On
- * that path they keep their bound prop and click subscription.
+ * throttled row click passes the number of the prop now at that row to the listener's showMessage.
+ * When setItems receives a list holding the same props in the same order, it sends a payload and
+ * rows take the partial path in bindHolderPayloads, updating only the owned count while keeping
+ * their click subscription. Any other list redraws every row.
  */
 package com.zalterix.antique.adapter;
 
@@ -75,17 +76,21 @@
         }
     }
 
-    public void bindHolder(VH holder, int position) {
+    public void bindHolder(final VH holder, int position) {
         final PropsBean.PropsInfoBean props = items.get(position);
         holder.binding.setPropsInfo(props);
         // Clicks are throttled to one per 1000 ms. The empty error action keeps a stream error
-        // from being thrown as OnErrorNotImplementedException.
+        // from being thrown as OnErrorNotImplementedException. The prop is looked up when the
+        // click arrives, because a payload bind swaps the list without rebinding this row.
         RxView.clicks(holder.binding.rootLayout)
                 .throttleFirst(1000L,TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        listener.showMessage(props.getPropsNo());
+                        PropsBean.PropsInfoBean clicked = propsAt(holder.getAdapterPosition());
+                        if (clicked != null) {
+                            listener.showMessage(clicked.getPropsNo());
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -94,6 +99,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * The prop at an adapter position of the current list, or null when there is no list or the
+     * position is NO_POSITION or out of range, as between notifyDataSetChanged and the next layout.
+     */
+    private PropsBean.PropsInfoBean propsAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
 
@@ -107,21 +123,39 @@
     }
 
     /**
-     * The first list, or one of another size, redraws everything. Later lists send payload "1" for
-     * positions 0 to newItems.size()-1, refreshing only the owned count, so they must keep the same
-     * items in the same order.
+     * The first list, one of another size, or one whose prop numbers differ from the current list
+     * at any position redraws everything. A later list holding the same props in the same order
+     * sends payload "1" for positions 0 to newItems.size()-1, refreshing only the owned count.
      */
     public void setItems(List<PropsBean.PropsInfoBean> newItems) {
-        // A null on either side, or a change of size, cannot be matched position by position, so
-        // the whole list is redrawn.
-        if (items == null || newItems == null || items.size() != newItems.size()) {
+        // A null on either side, a change of size, or a different prop at any position cannot be
+        // refreshed position by position, so the whole list is redrawn.
+        if (items == null || newItems == null || items.size() != newItems.size()
+                || !sameProps(items, newItems)) {
             items = newItems;
             notifyDataSetChanged();
         } else {
             items = newItems;
-            // Every position from 0 gets payload "1", so two lists of 5 items send it to rows 0 to
-            // 4.
+            // Every position from 0 gets payload "1", so two matching lists of 5 items send it to
+            // rows 0 to 4.
             notifyItemRangeChanged(0,newItems.size(),"1");
         }
     }
+
+    /**
+     * True when both lists, already known to be the same size, hold the same prop number at every
+     * position.
+     */
+    private static boolean sameProps(List<PropsBean.PropsInfoBean> oldItems, List<PropsBean.PropsInfoBean> newItems) {
+        for (int i = 0; i < newItems.size(); i++) {
+            if (!sameValue(oldItems.get(i).getPropsNo(), newItems.get(i).getPropsNo())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
